A gateway set up in a test answers every request with its error page, but the test cannot tell which requests actually went through it, or how many. So a test cannot check that the app made the call it expects, or that it did not retry. Tests should be able to read back the requests the gateway answered, in order. Existing callers must keep working unchanged.

Today `gateway(code, page)` starts an `HttpServer`, installs a `ProxySelector` that sends every URI to it, and returns a plain `AutoCloseable` lambda that restores the old selector and stops the server. The handler only writes the code and page. Nothing about the requests is kept. A test using `gateway(502, ERROR_PAGE)` can only watch the app's reaction, such as a toast. It cannot tell whether that reaction came from the expected request or from some other call that failed the same way. It also cannot catch a screen that fires the request twice.

I want the gateway to record each request it answers and return a handle that exposes the list. Callers declare `try (AutoCloseable gateway = TestBackend.gateway(...))`, so the return type can narrow to a small nested interface that extends `AutoCloseable` and adds `requests()`. That keeps those lines compiling and working as they do now. A lambda can't implement two methods, so the handle becomes an anonymous class. Its `close()` does exactly what the lambda did. I considered counting hits on the backend instead, but the backend is never reached while the gateway is up, so only the gateway sees these requests.

The handler runs on the `HttpServer`'s own thread while tests read from the test thread. A `CopyOnWriteArrayList` is already used in this file for the same cross-thread purpose, so I reuse it. I hand out an unmodifiable view so tests can't change it. The handler records the request before it sends the response, so once the app has its reply, the entry is already in the list. Since this is an HTTP proxy, `getRequestURI()` is the absolute URI the app asked for, which is more useful than a bare path. With `page == null` the proxy points at port 0, so no connection reaches the handler and the list stays empty. That is correct for a lost network, and the handler's `page.getBytes` is never reached.

For example, with `gateway(502, ERROR_PAGE)` and one app request, today the test sees only the toast. Afterwards, `requests()` holds exactly one URI, starting with the backend's base URL. With `gateway(200, "")` and two clicks, it holds two entries in click order. A test should pin down the expected count and URIs.

@@ -36,6 +36,12 @@
     private static BackendServer server;
     /** A gateway's error page, which the app gets instead of a JSON reply when its server is down. */
     public static final String ERROR_PAGE = "<html><h1>502 Bad Gateway</h1></html>";
+
+    /** A gateway from gateway(): closing it puts the app's requests back on the direct route. */
+    public interface Gateway extends AutoCloseable {
+        /** The URIs of the requests the gateway has answered so far, in order. */
+        List<String> requests();
+    }
 
     public static synchronized BackendServer start() throws IOException {
         // ButterKnife drops a click until the main looper has run the one before; a test that
@@ -89,11 +95,13 @@
     /**
      * Until closed, the app's requests go through a gateway (an HTTP proxy) that answers each with
      * code and page, as a gateway's error page; page null: a gateway with no route, so that each
-     * request fails as on a lost network.
+     * request fails as on a lost network. The gateway keeps each request it answers (none for page null).
      */
-    public static AutoCloseable gateway(int code, String page) throws IOException {
+    public static Gateway gateway(int code, String page) throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().toString());
             byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
@@ -112,9 +120,17 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        return () -> {
-            ProxySelector.setDefault(direct);
-            http.stop(0);
+        return new Gateway() {
+            @Override
+            public List<String> requests() {
+                return Collections.unmodifiableList(requests);
+            }
+
+            @Override
+            public void close() {
+                ProxySelector.setDefault(direct);
+                http.stop(0);
+            }
         };
     }
 
